ClientCredentials holds the client secret, but it cannot answer the questions callers actually ask about it. A secret can carry an expiration date. Code that provisions, updates or returns credentials has to dig into the secret, handle the no-secret and never-expires cases itself, and work out the registration response's `client_secret_expires_at` value, where 0 means "never".

The credentials should report when the secret expires, that value in epoch seconds, whether the secret has expired at a given moment, and how long it has left. All of this should work the same way for every caller.

The class is an immutable bundle of five values: the client ID, its issue date, the registration URI, the registration access token, and an optional secret. The only accessor for the secret is getSecret(), which returns it as is, possibly null. A null secret means the client has none, as the constructor comment says, for example a public client or one that authenticates with a private key.

What the class does not deal with is the secret's lifetime. The secret type from the OAuth 2.0 SDK carries an optional expiration date, readable through getExpirationDate(). A caller who wants to know whether a client's secret is still good has to handle several cases: no secret at all, a secret with no expiry, and a secret with an expiry.

Two other calculations are also left to each caller. One is the registration response value client_secret_expires_at, which is seconds since the epoch and 0 when the secret never expires. The other is how much lifetime remains, which matters when deciding whether to refresh a secret on update.

The credentials factory already reads origCredentials.getSecret() when it provisions the secret for an updated client. That is exactly the kind of place where this logic ends up spread around and done slightly differently each time.

The fix belongs in this class, because the credentials are the thing the rest of the registration code passes around. I will add a small set of read-only queries derived from the stored secret. The first is hasSecret(). The second is getSecretExpirationDate(), which returns null when there is no secret or when it never expires. The third is secretExpires(). The fourth is getSecretExpirationTime(), in epoch seconds with 0 for "never". The fifth is isSecretExpired(Date now). The last is getSecretLifetimeRemaining(Date now), in whole seconds.

Nothing new is stored. The expiration date is already part of the Secret instance, so the class stays immutable and the constructor keeps its signature. Every existing call site is unaffected, including new ClientCredentials(clientID, now, regURI, regToken, clientSecret) in the factory and the field-by-field reads in the registry.

I considered copying the expiration date into its own field in the constructor. That would create two sources of truth for one value, and callers that build credentials from ClientInformation would still go through the same constructor anyway. Deriving the date on demand from the secret keeps from() correct with no extra work.

I also considered relying on the secret's own expired() check. That check probably reads the system clock, so it cannot be tested against a fixed instant and cannot be used to answer "will this be expired at time T". Every time-dependent query I add therefore takes an explicit Date.

I deliberately do not add no-argument overloads that call new Date(). Callers such as the factory already compute their own "now", and the factory passes new Date() into the secret provisioning step, so passing that same instant keeps the decisions consistent.

For the expiry comparison I use expDate.before(now). A secret whose expiration instant equals "now" is therefore not yet expired, and it becomes expired one millisecond later. That matches the usual "expires at" reading of an instant.

A client with no secret, or a secret without an expiration date, is never reported as expired, because there is nothing to expire. Callers that need to tell the two apart can use hasSecret() and secretExpires().

Worked example: a secret expiring at 2030-01-01T00:00:00Z, checked at 2029-12-31T23:00:00Z. Today getSecret() returns the secret and the caller must do the rest. With the new lines, getSecretExpirationTime() returns 1893456000, isSecretExpired returns false, and getSecretLifetimeRemaining returns 3600. Checked at 2030-01-01T00:00:01Z, isSecretExpired returns true and the remaining lifetime is clamped to 0 rather than going negative.

For a credentials instance with a null secret, or a secret without an expiration date, getSecretExpirationDate() returns null. In that case getSecretExpirationTime() returns 0, matching the registration spec's "does not expire", and isSecretExpired returns false. getSecretLifetimeRemaining returns -1 as a sentinel for "unbounded". Remaining time is reported in whole seconds, truncated, so 1500 ms left gives 1.

One edge case is inherent in the 0 convention: an expiration date inside the first second after the epoch would also map to 0. Real secrets never carry such dates, so I document the convention rather than guard against it.

The comments need updating so they stay accurate. The class comment should mention the secret's expiry. The secret field and constructor parameter docs should say the secret may carry an expiration date and that a secret without one never expires. getSecret() should point to the new expiration accessor. from() should note that the secret's expiration date carries over along with the secret.

Tests should pin down the following. With no secret, the results are false, null, 0, false and -1. With a non-expiring secret, hasSecret() is true and the rest match the no-secret case. With an expiring secret, check the date, the epoch seconds, and the boundary where now equals the expiration instant (not expired) versus one millisecond later (expired). Finally, credentials built through from() should report the same expiration as the source client information.

@@ -14,6 +14,11 @@
 
 /**
  * Client ID, secret and registration access token and URI credentials.
+ *
+ * <p>The client secret, if any, may carry an expiration date. The
+ * credentials expose it as a date and as a {@code client_secret_expires_at}
+ * value (seconds since the epoch, zero if the secret doesn't expire), and
+ * can tell whether the secret has expired at a given time.
  */
 @Immutable
 public final class ClientCredentials {
@@ -44,7 +49,8 @@
 	
 	
 	/**
-	 * The client secret, {@code null} if none.
+	 * The client secret, {@code null} if none. May carry an expiration
+	 * date.
 	 */
 	private final @Nullable Secret secret;
 	
@@ -60,7 +66,8 @@
 	 * @param registrationToken The client registration access token.
 	 *                          Must not be {@code null}.
 	 * @param secret            The client secret, {@code null} if
-	 *                          none.
+	 *                          none. A secret without an expiration
+	 *                          date never expires.
 	 */
 	public ClientCredentials(final ClientID id,
 				 final Date idIssueDate,
@@ -78,7 +85,8 @@
 		assert registrationToken != null;
 		this.registrationToken = registrationToken;
 		// A null secret means the client has no secret, for example a public client or one that
-		// authenticates with a private key.
+		// authenticates with a private key. The secret expiration date, if any, is kept in the
+		// secret itself and is not copied into a separate field.
 		this.secret = secret;
 	}
 	
@@ -127,6 +135,8 @@
 	 * Returns the client secret.
 	 *
 	 * @return The client secret, {@code null} if none.
+	 *
+	 * @see #getSecretExpirationDate()
 	 */
 	public @Nullable Secret getSecret() {
 		return secret;
@@ -134,7 +144,99 @@
 	
 	
 	/**
-	 * Derives client credentials from the specified client info.
+	 * Returns {@code true} if the client has a secret.
+	 *
+	 * @return {@code true} if a client secret is present, else
+	 *         {@code false}.
+	 */
+	public boolean hasSecret() {
+		return secret != null;
+	}
+	
+	
+	/**
+	 * Returns the client secret expiration date.
+	 *
+	 * @return The client secret expiration date, {@code null} if there
+	 *         is no secret or the secret doesn't expire.
+	 */
+	public @Nullable Date getSecretExpirationDate() {
+		if (secret == null) {
+			return null;
+		}
+		return secret.getExpirationDate();
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the client has a secret with an
+	 * expiration date.
+	 *
+	 * @return {@code true} if the client secret expires, else
+	 *         {@code false}.
+	 */
+	public boolean secretExpires() {
+		return getSecretExpirationDate() != null;
+	}
+	
+	
+	/**
+	 * Returns the client secret expiration time, as used for the
+	 * {@code client_secret_expires_at} registration response parameter.
+	 *
+	 * @return The client secret expiration time in seconds since the
+	 *         Unix epoch, zero if there is no secret or the secret
+	 *         doesn't expire.
+	 */
+	public long getSecretExpirationTime() {
+		Date expDate = getSecretExpirationDate();
+		if (expDate == null) {
+			return 0L;
+		}
+		return expDate.getTime() / 1000L;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the client secret has expired at the
+	 * specified time. A secret is expired once its expiration date is
+	 * before the specified time.
+	 *
+	 * @param now The time to check against. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the client secret has expired,
+	 *         {@code false} if not, if there is no secret or if the
+	 *         secret doesn't expire.
+	 */
+	public boolean isSecretExpired(final Date now) {
+		Date expDate = getSecretExpirationDate();
+		return expDate != null && expDate.before(now);
+	}
+	
+	
+	/**
+	 * Returns the remaining client secret lifetime at the specified
+	 * time.
+	 *
+	 * @param now The time to check against. Must not be {@code null}.
+	 *
+	 * @return The remaining lifetime in whole seconds, zero if the
+	 *         secret has expired, -1 if there is no secret or the
+	 *         secret doesn't expire.
+	 */
+	public long getSecretLifetimeRemaining(final Date now) {
+		Date expDate = getSecretExpirationDate();
+		if (expDate == null) {
+			return -1L;
+		}
+		long remainingMs = expDate.getTime() - now.getTime();
+		return remainingMs > 0L ? remainingMs / 1000L : 0L;
+	}
+	
+	
+	/**
+	 * Derives client credentials from the specified client info. The
+	 * client secret is carried over with its expiration date, if any.
 	 *
 	 * @param clientInfo The client info. Must not be {@code null}.
 	 *
